On the close-work-order screen, a reply the user has typed, or a user they have picked, is thrown away without warning. This happens when they tap the back arrow or press the system back key. Both simply close the screen. Writing a reply and choosing a user takes effort, and a stray tap loses all of it. The screen should notice when the reply text or the selected user differs from what it first showed. In that case it should ask for confirmation before leaving. An untouched screen should still close at once.

Today the activity gives up in one step. In the click listener, the `back_image` case calls `finish()` directly, right after the soft keyboard is hidden. The activity does not override the system back key, so that key takes the platform default and finishes the activity too. Nothing compares the screen's current state with what it held when it opened. So a user who has rewritten the reply in `content_edit`, or gone off to pick a user and come back with a name in `user_text`, loses that work to a single touch.

The content is not empty when the screen opens. In `init`, the logic is built and `mLogic.onInitData()` runs at once, and from what I know of the program that logic writes "确认结束工单" into the content box through `onShowContent`. The title is set the same way. So I cannot use "the box is non-empty" as the test for unsaved work. Every freshly opened screen would then ask for confirmation, which is worse than today.

The sound baseline is whatever the screen shows the moment `onInitData` returns. I plan to read `content_edit` and `user_text` right after that call in `init`, and keep both values in two new fields. Leaving is harmless while the current values still match them.

I thought about recording the baseline inside `onShowContent` and `onShowSelectedUser` instead. That would not work. The logic also calls `onShowSelectedUser` after the user picker returns; it builds the name from a buffer and that path runs through `onActivityResult`. A baseline updated there would absorb exactly the change I want to detect. Taking a snapshot once, after initialisation, avoids that and leaves the protected `onShow...` methods exactly as the logic relies on them.

For the content I compare the trimmed text. The submit path already sends `content_edit.getText().toString().trim()` to `mLogic.onSubmit`, so trailing spaces mean nothing to the logic, and they should not count as an edit either. The baseline is trimmed the same way so both sides match. For the user line I compare the raw text. Any difference there means the logic has shown a new selection.

Both exits need the same guard, so I route them through one private method. If nothing has changed, it calls `finish()` exactly as the back arrow does today. If something has changed, it shows a confirmation dialog. The `back_image` case calls this method instead of `finish()`. A new `onBackPressed` override calls it for the system key.

On an unchanged screen the override ends in `finish()` rather than `super.onBackPressed()`. For a plain activity like this one, the two end the same way. The keyboard-hiding call at the top of `onClick` stays in front of every case, so the comment there stays true.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need imports. I do not reuse the project's `ProgressDialog`: it is built around a processing message and a cancel callback, not a yes/no choice. The texts are Chinese literals, matching the wording the logic already pushes into this screen:
- title "放弃回复"
- message asking whether to discard the unsubmitted reply
- positive button "放弃", which calls `finish()`
- negative button "继续编辑", with a null listener so it only dismisses

The dialog is built once and reused on later back presses.

A dialog that is still showing when the activity is destroyed leaks its window. This can happen if the activity is recreated, or finished by the logic after a response arrives. So `onDestroy` dismisses it when it is showing, before the existing `mLogic.onUnRegisterReceiver()` call. The comment there about the receiver still holds, since the unregister call keeps its place and its condition.

Recreation is worth a closer look. `init` runs again in `onCreate`, and `onInitData` writes the default text again, so the baseline is taken from those defaults. The `EditText` has an id, so the platform then restores the user's text after `onCreate`. The restored draft therefore still differs from the fresh baseline and still counts as unsaved. The selected user held inside the logic is not kept across recreation by this activity. That stays as it is, because this change is about warning before leaving, not about persisting state.

Two examples with the default text. The user replaces the content with "已处理" and taps the back arrow. Today the screen closes. With the guard, "已处理" differs from the baseline "确认结束工单", so the dialog appears, and only "放弃" closes the screen. If the user leaves the content alone, or only adds spaces so it reads "确认结束工单  ", the trimmed text equals the baseline. If `user_text` also still shows its initial text, both taps close the screen at once, as before. Picking a user alone, with the content untouched, also raises the dialog, because `user_text` now differs from its snapshot.

A successful submission is not affected. The logic presumably closes the screen itself, by calling `finish()` on the activity rather than going through the back paths, so no confirmation appears after a reply is sent. That still has to be checked against the logic, but the guard is only reached from the two back paths, so any other way of finishing goes around it.

Tests should pin down these cases:
- an untouched screen finishes on both the back arrow and the system back key without a dialog;
- changed content shows the dialog, and "继续编辑" keeps the activity open with the text intact;
- "放弃" finishes it;
- whitespace-only changes do not count;
- a changed user line alone triggers the dialog;
- destroying the activity while the dialog shows does not leak a window.

@@ -6,6 +6,8 @@
  */
 package com.lanvelin.order.reply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,12 @@
 
 	private ProgressDialog mProgressDialog;
 
+	private AlertDialog mDiscardDialog;
+
+	// What the screen showed once the logic finished onInitData; used to tell whether the user has
+	// changed anything that leaving would throw away.
+	private String mInitialContent, mInitialUser;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +53,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key takes the same path as the back image, so an unsent reply is never
+		// dropped without asking.
+		onLeave();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The receiver is registered in the logic's onInitData, so this call relies on init having
 		// completed in onCreate.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		mLogic.onUnRegisterReceiver();
 		super.onDestroy();
 	}
@@ -66,6 +84,37 @@
 
 		mLogic = new CompleteLogic(this);
 		mLogic.onInitData();
+
+		// Taken after onInitData so the defaults written by the logic do not count as user edits.
+		mInitialContent = content_edit.getText().toString().trim();
+		mInitialUser = user_text.getText().toString();
+	}
+
+	private boolean hasUnsavedReply() {
+		String content = content_edit.getText().toString().trim();
+		String user = user_text.getText().toString();
+		return !content.equals(mInitialContent) || !user.equals(mInitialUser);
+	}
+
+	private void onLeave() {
+		if (!hasUnsavedReply()) {
+			finish();
+			return;
+		}
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setTitle("放弃回复")
+					.setMessage("回复内容尚未提交，确定放弃并返回吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		mDiscardDialog.show();
 	}
 
 	protected void onShowTitle(String title){
@@ -97,7 +146,7 @@
 			AndroidSystem.getInstance().onHideInputKeyboard(getApplicationContext(), v);
 			switch (v.getId()) {
 			case R.id.back_image:
-				finish();
+				onLeave();
 				break;
 			case R.id.submit_text:
 				mLogic.onSubmit(content_edit.getText().toString().trim());
